The compass calibration status can state things the calibration never held. When a tilt, confidence, refined yaw, residual or bow `n` value is not a finite number, the report shows an ordinary-looking figure instead, such as a tilt of exactly 0 degrees, and a reader takes it for a real measurement. The report can also come out as "cold" and not applied, although that combination is meant to produce no report at all, if calibration is reset while it is being built. Numbers without a finite value should be absent, and each report should agree with the check that allowed it. Finite readings must keep their present rounding.

The calibration branch of `invoke` has two weaknesses, and both end the same way: the JSON claims something that the calibration does not hold. One lies in how numbers are rounded, the other in how often the shared state is read. I treat them as one problem because a reader of the report suffers from both alike and has no means of telling a false entry from a true one.

The rounding is the more misleading of the two. `tilt_deg` is computed as `Math.round(it.tiltDeg * 10.0d) / 10.0d`, and `Math.round` returns a long, which has no way to express NaN or infinity. For NaN it returns 0, and for positive infinity it returns the largest long. The confidence, the refined yaw and the residual go through the same expression, with a factor of 1000 for confidence and 10 for the other two. So a failed computation is silently turned into a number that looks like a result.

Take an estimate whose `tiltDeg` is NaN and whose `confidence` is 0.8216. Under the present lines the report carries a `tilt_deg` of 0.0 and a `conf` of 0.822, which reads as a perfectly level mount with good confidence. If the tilt is positive infinity instead, `tilt_deg` becomes roughly 9.2e17. With the change, both inputs give a report with `conf` 0.822 and no `tilt_deg` at all. An ordinary tilt of 3.14159 gives 3.1 before and after, because the arithmetic for finite values is the same multiplication, rounding and division.

Leaving the field out is the convention this code already follows. A null `yawRefinedDeg`, `residualDeg` or `n` is skipped, and the comment there says absent bow fields are not written as null. Likewise, when the estimate itself is null, neither `tilt_deg` nor `conf` is written. A consumer therefore already has to cope with any of these keys being missing, and a non-finite value fits that case without a new marker or a change to the format.

I considered handing the raw value to `put` and letting the library deal with it, but `org.json` refuses non-finite doubles with a `JSONException`. That would throw away the whole report, including the state and the applied flag, because one figure is bad. Returning null for the entire object has the same drawback. A bad tilt says nothing against the lock state, so dropping only the bad figure keeps as much truth as possible. Substituting a sentinel such as -1 would merely swap one invented number for another.

The bow's `n` deserves the same rule, although it is not rounded. It is held as a `Number` and converted with `intValue`, and that conversion also maps NaN to 0 and positive infinity to the largest int. It is probably a whole-number type in practice, in which case nothing changes for it. Still, the declared type here permits the bad case, and making one numeric field an exception to the rule would be harder to explain than including it. Its finite values still go through `intValue` exactly as now.

The second weakness is the repeated reading. The branch first tests `mountLockState` and `calibrationLocked` on the service, then reads both again while filling in the object. If calibration is reset between the two reads, the test passes on the old state and the report is written from the new one. Suppose the state is anything other than `COLD` with the flag false when the test runs, and it becomes `COLD` right afterwards. The present lines produce a `state` of "cold" with `applied` false, which is precisely the combination the test exists to keep out. Whether another thread really does this must still be checked in the service, but calibration probably advances on sensor callbacks while status is read elsewhere.

The remedy is to read the lock state, the flag and the estimate once each, before the decision, and to use only those values from then on. In the example above the report then carries the name of the state that passed the test, and a later reset shows up on the next call. If the state is already `COLD` and the flag is false when read, the result is null as it is today. The local alias for the service has no remaining purpose in this branch once that is done, so it goes too.

This does not make the three reads atomic. A change that lands between reading the state and reading the estimate can still pair a state with a slightly newer estimate. Closing that gap needs a lock or an immutable snapshot on the calibration side, which this class cannot impose by itself. What it can guarantee is that the check and the content built from it rest on the same state and flag, and that is the contradiction visible in these lines. I would rather state that limit than suggest a stronger promise.

The rounding rule belongs in one small private helper that takes the target object, the key, the value and the scale. Accepting a `Number` lets it cover the nullable bow values as well as the tilt and confidence, so the separate null checks around the two bow angles become unnecessary. The finiteness test stands on its own because `n` needs it without the rounding. The helper declares `JSONException`, since `put` can throw it, and the catch in `invoke` already passes that on unwrapped. Very large finite values would still saturate in `Math.round`, but no plausible angle or confidence comes near that range, so I leave it alone.

Other kinds are untouched. I know that the water and wind sinks cast what `invoke` returns to `String` to build their race client, so they rely on a text value and never on this object. The keys, the `algo` value of 3 and the lower-casing with `Locale.ROOT` also stay as they are, which means a consumer sees a difference only where it was being told something untrue.

Tests should pin the finite case first: 3.14159 gives 3.1 and a confidence of 0.8216 gives 0.822. Then NaN and both infinities should be tried for tilt, confidence, refined yaw, residual and `n`, each time asserting that only that key is missing while `state`, `applied` and `flipped` remain. A bow with all its optional numbers null should still yield an object holding just `flipped`. For the reads, `COLD` with the flag false must give null, and `COLD` with the flag true must give "cold" with `applied` true. The reset race itself is hard to provoke reliably, so I would settle that part by review.

@@ -11,6 +11,7 @@
 import cb.j;
 import lt.velroren.app.capture.CaptureService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,42 +60,39 @@
                 case 10:
                     return DataModeSettings.telemetryBatch(PrefsStore.prefs(this.service));
                 case 11:
+                    // Each value is read once, before the decision. Calibration may be reset while
+                    // the report is built, and a second read could then contradict the check below,
+                    // for example by reporting an unlocked "cold" state.
+                    MountLockState lockState = this.service.compassCalibration.mountLockState;
+                    boolean locked = this.service.calibrationLocked;
+                    Estimate it = this.service.compassCalibration.result;
                     // A calibration object is produced only when calibration has left COLD or is
                     // locked. Otherwise null means there is nothing to report.
-                    if (this.service.compassCalibration.mountLockState != MountLockState.COLD || this.service.calibrationLocked) {
+                    if (lockState != MountLockState.COLD || locked) {
                         JSONObject obj = new JSONObject();
-                        CaptureService captureService = this.service;
                         // Locale.ROOT keeps the state name stable under locales with special case
                         // rules, such as Turkish dotted I.
-                        String scope = captureService.compassCalibration.mountLockState.name().toLowerCase(Locale.ROOT);
+                        String scope = lockState.name().toLowerCase(Locale.ROOT);
                         i_2.checkExpressionValueIsNotNull("toLowerCase(...)", scope);
                         obj.put("state", scope);
-                        obj.put("applied", captureService.calibrationLocked);
+                        obj.put("applied", locked);
                         obj.put("algo", 3);
-                        Estimate it = captureService.compassCalibration.result;
                         if (it != null) {
                             // Rounded to one decimal, so 3.14159 becomes 3.1. Confidence is
-                            // rounded to three decimals.
-                            obj.put("tilt_deg", Math.round(it.tiltDeg * 10.0d) / 10.0d);
-                            obj.put("conf", Math.round(it.confidence * 1000.0d) / 1000.0d);
+                            // rounded to three decimals. A value that is not finite is left out,
+                            // just as both are when there is no estimate.
+                            putRounded(obj, "tilt_deg", it.tiltDeg, 10.0d);
+                            putRounded(obj, "conf", it.confidence, 1000.0d);
                             BowReading bowReading = it.bow;
-                            // Absent bow fields are left out of the JSON rather than written as
-                            // null.
+                            // Absent or non-finite bow fields are left out of the JSON rather than
+                            // written as null or as a made-up number.
                             if (bowReading != null) {
                                 JSONObject bowObj = new JSONObject();
                                 bowObj.put("flipped", bowReading.flipped);
-                                Number refined = bowReading.yawRefinedDeg;
-                                if (refined != null) {
-                                    double refinedDeg = refined.doubleValue();
-                                    bowObj.put("yaw_refined_deg", Math.round(refinedDeg * 10.0d) / 10.0d);
-                                }
-                                Number residual = bowReading.residualDeg;
-                                if (residual != null) {
-                                    double residualDeg = residual.doubleValue();
-                                    bowObj.put("residual_deg", Math.round(residualDeg * 10.0d) / 10.0d);
-                                }
+                                putRounded(bowObj, "yaw_refined_deg", bowReading.yawRefinedDeg, 10.0d);
+                                putRounded(bowObj, "residual_deg", bowReading.residualDeg, 10.0d);
                                 Number n = bowReading.n;
-                                if (n != null) {
+                                if (isReportable(n)) {
                                     int nv = n.intValue();
                                     bowObj.put("n", nv);
                                 }
@@ -122,6 +120,27 @@
         }
     }
 
+    /**
+     * Puts the value under the key, rounded to a step of 1 / scale: a scale of 10 keeps one decimal
+     * and 1000 keeps three. A value that is not reportable is left out, because Math.round would
+     * turn NaN into 0 and an infinity into a huge number, and both would pass for measurements.
+     */
+    private static void putRounded(JSONObject target, String key, Number value, double scale)
+            throws JSONException {
+        if (isReportable(value)) {
+            target.put(key, Math.round(value.doubleValue() * scale) / scale);
+        }
+    }
+
+    // true when the value is present and is neither NaN nor infinite
+    private static boolean isReportable(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double raw = value.doubleValue();
+        return !Double.isNaN(raw) && !Double.isInfinite(raw);
+    }
+
     // rethrows checked exceptions (such as JSONException) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
